A wrapped boolean can hold a truth value, but it offers no logic of its own. Anyone who wants the opposite of one, or the conjunction or disjunction of several, has to unwrap each operand, compute on primitives and wrap the outcome again. Let wrapped booleans be negated and combined directly, in pairs or over a whole sequence, with a wrapped boolean as the result. It must be possible to leave the right-hand operand unevaluated when the left one already decides, and an empty sequence needs a defined answer. Existing behaviour, including equality, must stay as it is.

The class describes itself as a wrapper that makes a primitive boolean an Element. Its header lists what that covers: handing the value out boxed, naming its type, reaching the prototype, and a few fixed or delegated answers. None of that is boolean logic. The methods around toString and forward render the value or pass a lookup on to ContextOps, so the one thing people naturally do with truth values, combining them, is left entirely to whoever holds the wrapper.

The cost is small each time but recurs. With a left wrapper holding false and a right one holding true, a conjunction today means reading both value fields, applying the primitive operator and constructing a third wrapper that holds false. CombinedCheckLambda and NegatedCombinedCheckLambda already end by wrapping a computed result and a negated one, so conjunction-like and inverted outcomes are probably ordinary here. Putting the operators on the type gives that logic one home and keeps the unwrapping out of calling code.

I want the pairwise operators to be instance methods, because the left operand is what decides whether the right one matters. For a conjunction, a false left operand is already the answer, and a true one makes the answer equal to the right operand. Disjunction mirrors that. So and can return either this or other, and or can do the same the other way round, with no new object in either case. In the example above, left.and(right) returns left itself, holding false, and left.or(right) returns right, holding true. Only negated has to construct something, since neither operand carries the opposite value.

Returning an operand has one visible consequence: the result may be the same instance as something the caller already holds. Equality here compares the wrapped values of two BooleanValue instances, so anyone using equals cannot tell the difference. Someone comparing by reference could, and I would rather say so next to the equality rule than allocate a fresh wrapper just to hide it. The alternative, always constructing, would be more uniform but gains nothing for an object whose identity is not meant to carry information.

Evaluation order needs more care. A primitive && skips its right side when the left is false, while a method taking a finished BooleanValue cannot, because the argument is computed before the call. If working out the right operand is expensive or has effects, moving from the primitive operator to the method would quietly change behaviour. I therefore want a second form of and and or that takes a java.util.function.Supplier and asks it only when the left value leaves the question open. With a false left operand, and never calls get; with a true one it calls get once and hands the answer to the plain form. A Supplier is not a suspending call, so code whose right operand needs a Continuation, as send does, still has to resolve it first or branch on value itself.

Null operands deserve a strict answer. Without a check, a true wrapper combined with null would return null, whereas a false one would return itself and hide the mistake. Checking the operand first with Intrinsics.checkNotNullParameter makes both cases fail alike. The supplier form checks the supplier the same way, and since its answer goes through the plain form, a supplier that yields null is rejected too, though only when it is actually consulted. A bare null literal in Java source would be ambiguous between the two forms, which is acceptable because neither form accepts it.

For more than two values, chaining pairs is clumsy and gives no answer for zero values. Static allOf and anyOf over an Iterable cover that. allOf returns the first false element it meets and otherwise a wrapper holding true; anyOf returns the first true element and otherwise one holding false. For true, false, true, allOf stops at the second element and never requests the third. An empty sequence gives true from allOf and false from anyOf, the neutral values, so prepending an empty group to a larger combination changes nothing.

Everything here is additive. The constructor, the equality rule, the string form and the delegation to ContextOps keep their present code, so places that build a wrapper from a primitive carry on unchanged. What still has to be checked is that neither Element nor ValueProvider declares a method with one of these names and a conflicting return type; that is probably not the case, given what they are used for here. The header comment also has to mention the operators, since it serves as the summary of what the class does.

Tests should pin the full truth table for and and or in both forms, and negated for both values. The supplier forms need a supplier that counts its calls: zero when the left operand decides, exactly one when it does not. For allOf and anyOf I would cover the empty sequence, a sequence decided by its middle element with an iterator that fails if pushed further, and one where no element decides. A null operand should be refused for a true and a false receiver alike, as that symmetry is the easiest part to lose later.

@@ -2,9 +2,12 @@
  * Wraps a primitive boolean as an Element. getValue and start both return the value boxed,
  * describe gives "boolean", and join reads the prototype from the global Boolean object. reset
  * gives an empty list, pipe always reports true, and send and forward use the ContextOps defaults.
+ * negated, and and or apply boolean logic to wrapped values and give a wrapped value back; allOf
+ * and anyOf do the same for a whole sequence.
  */
 package app.pipeline;
 
+import java.util.function.Supplier;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import app.flow3.ExecutionContext;
@@ -22,7 +25,9 @@
 
     /**
      * Equality compares values against other BooleanValue instances only, so a java.lang.Boolean
-     * with the same value is not equal; hashCode agrees with this rule.
+     * with the same value is not equal; hashCode agrees with this rule. The logical operators may
+     * return one of their operands instead of a new wrapper, so compare their results with equals
+     * and not by reference.
      */
     public final boolean equals(Object obj) {
         return (obj instanceof BooleanValue) && this.value == ((BooleanValue) obj).value;
@@ -39,6 +44,32 @@
 
     public final String toString() {
         return String.valueOf(this.value);
+    }
+
+    public final BooleanValue negated() {
+        return new BooleanValue(!this.value);
+    }
+
+    public final BooleanValue and(BooleanValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.value ? other : this;
+    }
+
+    /** Asks the supplier for the right operand only when this value is true. */
+    public final BooleanValue and(Supplier<BooleanValue> other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.value ? and(other.get()) : this;
+    }
+
+    public final BooleanValue or(BooleanValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.value ? this : other;
+    }
+
+    /** Asks the supplier for the right operand only when this value is false. */
+    public final BooleanValue or(Supplier<BooleanValue> other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.value ? this : or(other.get());
     }
 
     @Override
@@ -85,4 +116,26 @@
     public final Object forward(Element element, ExecutionContext executionContext, Continuation continuation) {
         return ContextOps.delegateTo(this, element, executionContext, continuation);
     }
+
+    /** Stops at the first false element; an empty sequence gives true. */
+    public static BooleanValue allOf(Iterable<BooleanValue> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (BooleanValue candidate : values) {
+            if (!candidate.value) {
+                return candidate;
+            }
+        }
+        return new BooleanValue(true);
+    }
+
+    /** Stops at the first true element; an empty sequence gives false. */
+    public static BooleanValue anyOf(Iterable<BooleanValue> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (BooleanValue candidate : values) {
+            if (candidate.value) {
+                return candidate;
+            }
+        }
+        return new BooleanValue(false);
+    }
 }
